For project types 6 and 7, the "more details" tab appends a question-and-answer list with every answer fully expanded. With several long answers the list is tedious to scroll, and there is no way to fold an answer away. Tapping a question title should hide or show its answer. Answers should still start expanded, so the tab looks the same until the reader taps a title.

The question section is built for types 6 and 7. For each non-null Question, the builder adds two TextViews to layQuestion: a 16dp title and a 14dp answer rendered through Html.fromHtml, with 20 pixels of extra line spacing. Neither view gets a listener, so the section is static. Every answer is always visible, and the only way past a long one is to scroll through it. The gap is plain: the list has clear title/answer pairs, and nothing lets the reader collapse them.

The fragment already implements View.OnClickListener and sends every click through one onClick, which switches on v.getId(). I want the titles to use that same path instead of each getting its own anonymous listener. That fits how the other clickable rows work, and it avoids capturing locals inside the loop. The titles are created in code and have no id, so they reach the switch with View.NO_ID, which matches no case. A default branch can handle them. For each title to find its own answer, I store the answer TextView on the title as a keyed tag, using R.id.layQuestion as the key. I use a keyed tag rather than the plain setTag because ViewHolder may use the plain tag, and R.id.layQuestion is an id this section already owns. A small helper, toggleQuestionAnswer, reads that tag. If it holds a View, the helper flips that view between VISIBLE and GONE.

Answers start VISIBLE because nothing changes their initial visibility, so the first render is identical to today. Null questions are still skipped and get no title, so no title can exist without an answer. The default branch also receives any clicked view whose id is missing from the switch. Today such a click does nothing. With the change it still does nothing, because getTag(R.id.layQuestion) is null for those views and the instanceof check fails. The enterprise, org-detail, intro, progress and more-detail cases are untouched. Only types 6 and 7 call createQuestionView, so no other type is affected. Calling setOnClickListener makes each title clickable, which also gives it the pressed handling that taps need.

Take a type 6 project with three questions. Today the tab shows all three titles and answers, and tapping the second title does nothing. With the change, the first render is the same. Tapping the second title sets its answer to GONE, so the third title moves up directly below it. Tapping that title again restores the answer to VISIBLE. A type 6 project with an empty question list still gets null back from createQuestionView, so nothing is appended and there is nothing to toggle.

A test should pin down several things. After a type 6 or 7 render, every answer is visible. Each click on a title toggles only the answer that follows it. A click on a view without the keyed tag that falls into the default branch changes nothing. The existing onClick cases must keep opening their screens exactly as before.

@@ -261,10 +261,27 @@
                     tvQuestionContent.setPadding(0, (int) getResources().getDimension(R.dimen.dp_8), 0, 0);
                     tvQuestionContent.setText(TextUtils.isEmpty(question.getQuestionContent()) ? "" : Html.fromHtml(question.getQuestionContent()));
                     layQuestion.addView(tvQuestionContent);
+
+                    // The title folds its own answer in or out through onClick. Answers start
+                    // expanded, so the first render looks as before.
+                    tvQuestionTitle.setTag(R.id.layQuestion, tvQuestionContent);
+                    tvQuestionTitle.setOnClickListener(this);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Switches a question's answer between visible and gone. The title keeps its answer under the
+     * layQuestion key, so the plain tag stays free; views without that key are left alone.
+     */
+    private void toggleQuestionAnswer(View title) {
+        Object answer = title.getTag(R.id.layQuestion);
+        if (answer instanceof View) {
+            View answerView = (View) answer;
+            answerView.setVisibility(answerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -537,6 +554,11 @@
                 }
 
                 break;
+            default:
+                // Question titles are created without an id and land here; they toggle their
+                // answer. Any other view has no answer tag and is ignored as before.
+                toggleQuestionAnswer(v);
+                break;
         }
     }
 }
